The examination calendar shows every examination the query returns, whatever its state. Cancelled or otherwise finished examinations take up the same slots and colours as live ones, so the schedule gets crowded and misleading. We want to be able to say that examinations in certain states, matched by state name, do not appear in the calendar at all. This should work in both the per-category and the combined mode. Names should match despite stray spaces or different capitalisation. With nothing configured, the calendar must behave exactly as it does today.

Today `createActivities` turns the current row into activities in one of two ways. In single-category mode it makes one activity per category ID. Otherwise it makes exactly one activity, and attaches the categories only if there are any. The row's state is read in only one place: `getDescription` prints `state.name` as a row of the HTML table. Nothing uses the state to decide whether an examination belongs on the calendar. So a cancelled examination with a department and a modality yields two activities in single-category mode, or one in the other mode, just like a scheduled one.

The only way the factory leaves an examination out today is by accident. In single-category mode, a row with no category IDs yields an empty array. There is no deliberate way to keep a row off the calendar, and the only handle the row offers for that purpose is its state.

The factory is the natural place for this decision. It already owns the mapping from a row to zero or more activities, and `state.name` is already among the columns that `getFieldNames` hands to the query. Filtering here costs no extra column, and it does not change the query that the caller builds from `getFieldNames`.

I could instead push a constraint into the query. But the constraints are assembled by the caller. Probably the filter would then need the state's UID, which the row does not carry. The name is what a person configuring the calendar would type anyway.

I keep the option next to `useSingleCategory`. A set of normalised state names starts out empty. It gets a second constructor that takes the names, plus a setter and a getter. The existing one-argument constructor stays as it is, so `new ActivityFactory(true)` in the activities manager still builds a factory that hides nothing.

The new constructor delegates to the old one with `this(useSingleCategory)` and then applies the names. The field initialiser runs before the constructor body, so the set already exists by the time `setHiddenStates` fills it.

Matching goes through one normalising helper. It trims the name, rejects null and blank strings, and lower-cases with `Locale.ENGLISH` rather than the default locale. I chose `Locale.ENGLISH` so that a Turkish default locale cannot turn "FINISHED" into a form that no longer matches. The configured names and the row's `state.name` both pass through the same helper, so " Cancelled" hides a row whose state is "CANCELLED". A null entry in the array is skipped, not treated as "hide rows without a state". A null array clears the set. The getter returns the normalised forms, which is what the factory actually compares, and it says so in its comment.

The check itself is a public `isHidden()` that works on the current row. The row is whatever `setValues` last received, like every other method here. It returns false at once when the set is empty, so with no configuration it does not even read `state.name`. That keeps the default path doing exactly the calls it does today. A row whose `state.name` is null normalises to null and is never hidden.

I make `isHidden()` public because a caller that refreshes a single examination by UID might want to ask the question directly. The activities manager does refresh single rows that way. That use is optional, though, and nothing in the caller has to change.

In `createActivities` the check comes first, before `getCategoryIDs()`. When the row is hidden, the method returns an empty array in either mode. For single-category mode that matches the existing "no categories" result, which callers already cope with. For the combined mode it is new. Until now the method always returned exactly one activity there, so I reword the method comment to say that a hidden row yields an empty array in both modes. I also add a sentence to the class comment at the top, since that comment promises that `createActivities` builds one activity per category or a single one.

Putting the check before `getCategoryIDs()` has a side effect. For a hidden row, the unboxing of `diagDocPresence` is never reached, so a hidden row with a null presence flag no longer fails there. Rows that are not hidden go through exactly the same code as before, so their results and exceptions do not change.

Here is a concrete case. A row in single-category mode has department 3, modality 7, no operator, doctor absent, and `state.name` "Cancelled". Today it yields two activities, with IDs formed from each category ID, a dot and the UID. After the change, with hidden states set to {"cancelled"}, it yields an empty array. With the same setting, a row in state "Scheduled" still yields the same two activities with the same descriptions and summaries. In the combined mode, the cancelled row goes from one activity to none.

Nothing else in the file is touched. `updateValues`, `saveValues`, `updateScheduledActivity`, `getDescription`, `getSummary` and `getDateRange` do not look at the option. So editing an examination's time still writes start and end as before, even if its state is hidden. A drag that ends with a state change elsewhere simply makes the examination vanish on the next refresh.

A test should pin several things down. With no hidden states, both modes return what they return today, including the one-activity result for a row without categories in combined mode. A hidden state in either mode gives an empty array. Matching ignores surrounding spaces and case. Null and blank entries are ignored. A null array clears the set. A row with a null `state.name` is never hidden. `getHiddenStates` reports the trimmed, lower-case names.

@@ -5,7 +5,8 @@
  * department, modality, present diagnosing doctor and operator. createActivities builds either one
  * activity per category or a single activity carrying all categories, each with an HTML
  * description and a plain-text summary. Start and end are always derived from the date, time and
- * duration fields.
+ * duration fields. Examinations whose state name is configured as hidden produce no activities at
+ * all, so they stay off the calendar.
  */
 package com.elvovia.medical.apps.pacs.entities.schedule;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -37,6 +40,11 @@
     boolean useSingleCategory;
     String[] fieldNames;
     Values values;
+    /**
+     * Normalised names (trimmed, lower case) of the examination states that createActivities
+     * leaves out of the calendar. Empty by default, so every examination is shown.
+     */
+    Set hiddenStates = new HashSet();
 
 
     public ActivityFactory(boolean useSingleCategory) {
@@ -63,12 +71,47 @@
         };
     }
 
+    /**
+     * Like ActivityFactory(boolean), but examinations whose state name is one of hiddenStates
+     * produce no activities. See setHiddenStates for how the names are matched.
+     */
+    public ActivityFactory(boolean useSingleCategory, String[] hiddenStates) {
+        this(useSingleCategory);
+        setHiddenStates(hiddenStates);
+    }
+
     public boolean useSingleCategory() {
         return useSingleCategory;
     }
 
     public void setUseSingleCategory(boolean useSingleCategory) {
         this.useSingleCategory = useSingleCategory;
+    }
+
+    /**
+     * Replaces the set of hidden state names. Names are trimmed and compared without regard to
+     * case, so " Cancelled" hides a row whose state.name is "CANCELLED". Null or blank entries are
+     * ignored, and a null array clears the set so that every examination is shown again.
+     */
+    public void setHiddenStates(String[] stateNames) {
+        hiddenStates.clear();
+        if (stateNames == null) {
+            return;
+        }
+        for (int i = 0; i < stateNames.length; i++) {
+            String key = normalizeState(stateNames[i]);
+            if (key != null) {
+                hiddenStates.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden state names in their normalised form (trimmed, lower case), in no
+     * particular order.
+     */
+    public String[] getHiddenStates() {
+        return (String[]) hiddenStates.toArray(new String[hiddenStates.size()]);
     }
 
     public String[] getFieldNames() {
@@ -300,12 +343,44 @@
     }
 
     /**
-     * In single-category mode, each activity's ID is its category ID, a dot, then the examination
+     * Trims the name and lower-cases it with a fixed locale. Returns null for a null or blank
+     * name, which never matches a hidden state.
+     */
+    protected String normalizeState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        String trimmed = stateName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the current row's state.name matches one of the hidden states. A row without a
+     * state is never hidden, and with no hidden states the row is not read at all.
+     */
+    public boolean isHidden() throws NoahException {
+        if (hiddenStates.isEmpty()) {
+            return false;
+        }
+        String key = normalizeState((String) values.getValue("state.name"));
+        return key != null && hiddenStates.contains(key);
+    }
+
+    /**
+     * A row whose state is hidden yields an empty array in either mode. Otherwise, in
+     * single-category mode, each activity's ID is its category ID, a dot, then the examination
      * UID, for example "Doctors.5.42". A row with no categories then yields an empty array, so the
      * examination does not appear. In the other mode, exactly one activity is returned; without
      * categories it keeps no category IDs, description or summary.
      */
     public Activity[] createActivities() throws NoahException {
+        if (isHidden()) {
+            return new Activity[0];
+        }
+
         Object[] categoryIDs = getCategoryIDs();
 
         Activity[] activities;
